A Shape3D that already carries lengths, a material, bevels or colors cannot be put back to its fresh state in one step, so code wanting to start over must clear each part or replace the whole object. Callers, including those outside the package, should be able to clear an existing instance in place and fill it again.

The no-argument constructor is where an instance gets its fresh state: it assigns defaultDepth, defaultExtrusionHeight, defaultContourWidth and defaultMaterial, then calls initChildren. Nothing offers that state again later. The create methods throw ParseException when their child already exists, and the matching set methods accept null but replace only one child each. createBevelTop is also package-private, and its set counterpart probably is too. ThreeDFormatConverter lives in another package, assigns the lengths and material on a shape it obtains, and then passes shape.attributes and shape.bevelBottomAccessor to extractBevel. Whether that path reaches the create methods still has to be checked, but a used shape is an awkward target for it.

I want one public operation, resetToDefaults, that restores the four scalar values and drops both bevels, both colors and the extension list. Making the create methods silently replace a child would be another route, but it would remove a check that callers may rely on. Building a new Shape3D works only where the owner can swap the object, and anyone holding the old reference would keep stale content. Having the constructor call the same method keeps the meaning of fresh in one place. Because it is then called during construction, I make it final so that no subclass can override it and run before its own fields are ready.

Take an instance with depth 2.0 and a top bevel. Today, calling createBevelTop on it throws ParseException, and depth stays 2.0 until someone sets it. After a reset, depth equals defaultDepth, the bevel is null, and createBevelTop succeeds. A new instance still ends up with the same four defaults and no children, so the constructor's result does not change.

The extension list goes as well, since keeping it would leave something a new instance lacks; the method's comment should say so. A test should fill every value and child, reset, compare the getters with those of a new Shape3D, and then call each create method once without an exception. Resetting a fresh instance should change nothing.

@@ -171,10 +171,7 @@
 	 */
 	public Shape3D()
 	{
-		depth = defaultDepth;
-		extrusionHeight = defaultExtrusionHeight;
-		contourWidth = defaultContourWidth;
-		material = defaultMaterial;
+		resetToDefaults();
 		initChildren();
 	}
 
@@ -245,6 +242,23 @@
 		w.writeEndElement();
 	}
 
+	/**
+	 * Returns this element to the state of a newly created one: default lengths and material, and
+	 * no bevels, colors or extension list. The create methods can be used again afterwards.
+	 */
+	public final void resetToDefaults()
+	{
+		depth = defaultDepth;
+		extrusionHeight = defaultExtrusionHeight;
+		contourWidth = defaultContourWidth;
+		material = defaultMaterial;
+		bevelTop = null;
+		bevelBottom = null;
+		extrusionColor = null;
+		contourColor = null;
+		extensions = null;
+	}
+
 	final PresetGeometry3 createBevelTop()
 	{
 		// Each create method throws ParseException if its child already exists. The matching set
